Today the class obtains its own JDBC connection when it deletes the usage data of an order item or looks up that item's usage definition, questions or answers. A caller already working on a connection cannot include these steps, so a lookup may miss its uncommitted rows and a delete cannot be undone together with the rest of its work. Deleting usage data and all four order item lookups (checked answers, questions with answers, usage definition, questions for a given usage) should also accept the caller's connection and leave it open. Existing calls must behave exactly as before.

The class comment states the present design in one sentence: the class calls UsageUtility directly over a JDBC connection obtained for each call. That suits a page that needs one answer and nothing else. It does not suit code that is partway through its own database work on an order item, because each step then happens on a connection that the caller neither chose nor can reach.

The operations that matter are the ones keyed by order id and order item id. These are deleteUsageData, getUpdatedCheckBoxAnswers, getUpdatedQuesAnsData, the getUsageDefinition form that starts from an order item, and the getUsageDependentQuesAnsData form that takes both a usage and an order item. They read or remove what a shopper has answered, which is the data most likely to be changing in the caller's own transaction.

Take a caller that has auto-commit off on its connection con and has just stored answer 42 to question 7 for order "1001", item "5", usage 3. It now wants the check boxes as they will look. Today it can only call getUpdatedCheckBoxAnswers("1001", "5", 7, 3), which goes out over a different connection. At the usual read committed level that connection does not see the uncommitted row, so answer 42 probably comes back unmarked. Passing con as a first argument does not compile, because no such form exists.

With the new overload the same caller writes getUpdatedCheckBoxAnswers(con, "1001", "5", 7, 3). The method hands con straight to UsageUtility.getUpdatedCheckBoxAnswers with the same four values behind it. The query then runs in the session that holds the pending row, so answer 42 can be found and marked. The Vector goes back to the caller as UsageUtility produced it, and con is still open for the next step.

The delete has the same gap with a worse outcome. Suppose the caller wants to replace the answers of item "5" and calls deleteUsageData("1001", "5") before storing new ones on con. The delete happens on its own connection, so if a later insert fails and the caller rolls con back, the old answers are probably gone for good. With deleteUsageData(con, "1001", "5") the delete belongs to the caller's session, and a rollback there can cover it too.

That last point rests on UsageUtility not committing by itself on the connection it is given. I have to check that before promising anyone atomic replacement, and for that reason the comments I write speak of running on the caller's connection and leaving it open, and make no promise about commits. Even if a helper did commit, using one connection would still be right for the lookups, and no existing call would be affected.

For the shape I choose plain overloads with the connection as the first parameter. UsageUtility already takes the connection in that position, so each new body is one call and a return. insertUsageData probably offers a form like this already, and keeping the same parameter name and the same "managed by caller" wording means somebody who knows one of these methods knows them all.

One alternative is to hold a connection in a field, set once and used by every method. That would turn a stateless object into one whose behaviour depends on an earlier call, and two threads sharing an instance could end up on each other's connection. An explicit parameter makes the ownership plain at each call and needs no reset afterwards.

Another alternative is a single combined operation that deletes and reinserts answers inside this class. It would serve one flow only, and it would have to decide on commit and rollback on behalf of every caller. The lookups would still be out of reach from a caller's transaction. Five thin overloads are more general and leave those decisions where the connection comes from.

I could also route the existing methods through the new ones to save a repeated call. I leave them alone. The repetition is one line each, while rerouting would mean that a subclass overriding the connection form silently changes the form without a connection as well. Callers of the present signatures should notice nothing, and the simplest way to be sure of that is not to touch those bodies.

Overload resolution stays unambiguous. Each new method has one more parameter than its order item counterpart and starts with a Connection, which no String or int can be mistaken for. The usage-only getUsageDependentQuesAnsData and the getUsageDefinition forms that take an internal id or an external key stay as they are, since they describe catalogue data and not the answers of an order item. Nobody filling in an order needs to see those through an open transaction.

Ownership is the edge that needs care. The new bodies must not close the connection, whether the call returns or throws; otherwise the caller's next statement fails on a closed connection. They also should not catch anything: every method declares throws Exception, and the caller is the one who has to decide on a rollback. A null result from a lookup is returned as it is, and a null connection goes through to UsageUtility without special treatment, which I take to be the caller's mistake.

The class comment has to change too, because "obtained for each call" is no longer true of the methods that accept one. I describe both kinds there: without a connection parameter a method obtains and closes its own, with one it leaves the connection open and the caller closes it. The class extends UsageManager, and I add nothing to that type, so code that holds only a UsageManager reference would probably need this class's type to reach the new forms. Declaring them higher up can follow if such a caller turns up.

A test should use a connection with auto-commit off, store an answer, and check that each of the four lookups given that connection reflects it before any commit. It should then delete through the same connection, roll back, and see the earlier rows return, which also settles the question about commits in UsageUtility. After every call, including one that is made to throw, isClosed() on the supplied connection should be false. Finally, the forms without a connection should give the same results as they do now on committed data.

@@ -8,7 +8,10 @@
 
 /**
  * UsageManager implementation that calls UsageUtility directly over a JDBC
- * connection obtained for each call.
+ * connection. A method without a connection parameter obtains its own connection
+ * for each call and closes it before returning. A method that takes a connection
+ * runs on that connection and leaves it open, so that several calls for an order
+ * item can share it. Closing it is then up to the caller.
  */
 public class UsageManagerDirectJDBC extends UsageManager
 {
@@ -48,6 +51,22 @@
   }
 
   /**
+   * Deletes content usage information associated with a given order item
+   * over a connection supplied by the caller
+   * @param p_con        database connection to use (managed by caller)
+   * @param orderId      order id of the order
+   * @param orderItemId  order item id of the order item
+   * @return boolean     the status of the delete
+   */
+  public boolean deleteUsageData( Connection p_con , String orderId , String orderItemId ) throws Exception
+  {
+    // The caller owns p_con, so it is neither opened nor closed here. A delete and the inserts
+    // that follow it can run on one connection this way.
+    boolean deleteStatus = UsageUtility.deleteUsageData(p_con, orderId , orderItemId );
+    return deleteStatus;
+  }
+
+  /**
    * Gets usage answers for an order item and question and marks those 
    * that should be checked (based on entries in the database).
    * @param orderId                      order id of the order
@@ -77,6 +96,28 @@
   }
 
   /**
+   * Gets usage answers for an order item and question over a connection supplied
+   * by the caller and marks those that should be checked (based on entries in the database).
+   * @param p_con                        database connection to use (managed by caller)
+   * @param orderId                      order id of the order
+   * @param orderItemId                  order item id of the order item
+   * @param usageQuestionId              internal id of the usage question
+   * @param usageId                      internal id of the usage
+   * @return Vector of objects that represent the answer data
+   */
+  public Vector getUpdatedCheckBoxAnswers( Connection p_con,
+                                           String orderId,
+                                           String orderItemId,
+                                           int usageQuestionId,
+                                           int usageId) throws Exception
+  {
+    // The caller owns p_con. The lookup runs in the caller's session and leaves the connection
+    // open.
+    Vector answers = UsageUtility.getUpdatedCheckBoxAnswers(p_con, orderId, orderItemId, usageQuestionId, usageId);
+    return answers;
+  }
+
+  /**
    * Gets usage questions and answers for an order item and marks those 
    * that should be checked (based on entries in the database).
    * @param orderId                       the order id 
@@ -102,6 +143,25 @@
   }
 
   /**
+   * Gets usage questions and answers for an order item over a connection supplied
+   * by the caller and marks those that should be checked (based on entries in the database).
+   * @param p_con                         database connection to use (managed by caller)
+   * @param orderId                       the order id
+   * @param orderItemId                   the order item id
+   * @param languageId                    internal id of the language
+   * @return Vector of objects that represent the question data and include the answer data
+   */
+  public Vector getUpdatedQuesAnsData( Connection p_con,
+                                       String orderId,
+                                       String orderItemId,
+                                       int languageId) throws Exception
+  {
+    // The caller owns p_con, so it stays open after the lookup.
+    Vector quesAnsList = UsageUtility.getUpdatedQuesAnsData(p_con, orderId, orderItemId, languageId);
+    return quesAnsList;
+  }
+
+  /**
    * Gets usage associated with an internal usage ID
    * @param usageId     usage id of usage definition
    * @param languageId  language id
@@ -161,6 +221,22 @@
     } finally {
       if (p_con != null) p_con.close();
     }
+    return usageDefData;
+  }
+
+  /**
+   * Get usage associated with given order item over a connection supplied by the caller
+   * @param p_con              database connection to use (managed by caller)
+   * @param orderId            order id of the order
+   * @param orderItemId        order item id of the order item
+   * @param languageId         language id
+   * @return                   the usage definition used in the specified order item in the specified locale
+   */
+  public WCDMUsageDefinitionData getUsageDefinition( Connection p_con, String orderId, String orderItemId, int languageId) throws Exception
+  {
+    // The caller owns p_con, so it stays open after the lookup. A null result from UsageUtility
+    // reaches the caller unchanged.
+    WCDMUsageDefinitionData usageDefData = UsageUtility.getUsageDefinition(p_con, orderId, orderItemId, languageId);
     return usageDefData;
   }
 
@@ -227,6 +303,28 @@
     } finally {
       if (p_con != null) p_con.close();
     }
+    return quesAnsList;
+  }
+
+  /**
+   * Gets usage questions and answers for an order item involving the specified usage
+   * over a connection supplied by the caller and marks those that should be checked
+   * (based on entries in the database).
+   * @param p_con                         database connection to use (managed by caller)
+   * @param usageId                       the usage id of the usage specified by the order item
+   * @param orderId                       the order id of the order
+   * @param orderItemId                   the order item id of the order item
+   * @param languageId                    internal id of the language
+   * @return Vector of objects that represent the question data and include the answer data
+   */
+  public Vector getUsageDependentQuesAnsData( Connection p_con,
+                                              int usageId,
+                                              String orderId,
+                                              String orderItemId,
+                                              int languageId) throws Exception
+  {
+    // The caller owns p_con, so it stays open after the lookup.
+    Vector quesAnsList = UsageUtility.getUsageDependentQuesAnsData(p_con, usageId, orderId, orderItemId, languageId);
     return quesAnsList;
   }
 
